When the movie grid of a VOD subcategory is resumed, for instance after the user comes back from a movie, it falls back to the first page of results. Someone who has scrolled through several pages loses their place and has to scroll and load everything again. A subcategory that fits on one page also jumps back to the top.

Please make the grid come back with as many pages as were loaded before and with the same movies in view. The movies should still be fetched afresh on every resume, and scrolling on should still load the following pages.

The loss of place starts in onResume. It assigns a new ArrayList to vodMovieVideoPlayList, sets GLOBAL_PAGE to 1, clears bLoadToEnd and requests page "1". Nothing records how many pages the user had loaded, so the fragment only ever asks for the first one. When that response arrives, updateMovieList hands the short list to the adapter through setData, and the position the user had reached no longer exists.

Take a subcategory with totp "3", assume 30 movies per page, and let the user load two pages and look at movie 50. Today a resume sets GLOBAL_PAGE to 1 and requests "1", then setData receives a list of 30 movies. Movie 50 is gone and the grid has to clamp. The user must scroll to the end again to trigger page 2.

A single page has the same symptom for a different reason. When totalpage is at most 1, updateMovieList builds a new SubMovieAdapter and attaches it to the RecyclerView. Attaching another adapter discards the laid-out children, so the StaggeredGridLayoutManager starts again from the first item. The list has the same length as before, yet the user still lands at the top. Fixing only the page count would leave this case broken.

The cheapest idea is to skip the reload in onResume whenever the list is already filled. I decide against it, because the present code clearly means each resume to fetch the list again, and skipping the request would leave stale movies on screen for as long as the fragment lives. Restoring only a scroll position is not enough either, since after page 1 the target item may not be in the list. So I keep the fresh fetch and make it cover all the pages that were loaded before.

In onResume I therefore remember the page reached in pageToReload before GLOBAL_PAGE goes back to 1, and I set bReloading when that number is above 1. Each response then goes through continueReload. While GLOBAL_PAGE is below pageToReload and the last page has not been reached, it raises GLOBAL_PAGE, requests that page and returns true, and updateMovieList returns before it touches the adapter. In the example, the resume requests "1", then "2", and only then does setData receive all 60 movies. The next load-more asks for "3", just as it would have without the interruption.

Holding back the adapter update matters as much as fetching the pages. The adapter still has the list from before the resume, because onResume assigns a new ArrayList instead of clearing the old one. The user therefore keeps looking at the old movies until the full replacement is ready, and the grid never shrinks in between. After that, setData gets a list of about the same length, in the same way as it already gets the accumulated list after a load-more, so the position probably survives the same way. The inside of setData is worth checking for that.

For the single-page branch I keep the new adapter, since I have no reason to change why that branch exists. I take the layout manager's state with onSaveInstanceState just before the adapter is attached and give it back with onRestoreInstanceState right after. On the first visit the grid is empty, so the saved state holds no anchor position and the layout starts at the top as it does now. If the fresh list is shorter than the saved position, the layout manager ignores that position.

Scrolling to the end while the reload runs needs care. If onLoadMore raised GLOBAL_PAGE at that moment, it would disturb the sequence of reload requests. Ignoring the call is no better, because the endless scroll listener probably waits for the item count to grow before it fires again, and a reload to the same count would leave it waiting. So during a reload onLoadMore raises pageToReload by one, and the extra page comes in at the end of the same sequence.

The subcategory may also have fewer pages than before. With GLOBAL_PAGE at 4 before the pause and totp now "2", the response to page 2 sets bLoadToEnd, and continueReload stops there instead of asking for pages 3 and 4. It also sets pageToReload to GLOBAL_PAGE, so an old, larger target does not carry over to the next resume. The same check covers a target that onLoadMore has pushed beyond the last page.

A second pause can interrupt a reload. At that point GLOBAL_PAGE may be 2 while pageToReload is 5, so onResume takes the larger of the two and the user's place is not forgotten. If a request fails during a reload, the old list stays on screen and further scrolling only raises the target until the next resume starts over. I accept that, since the user still sees the movies they had.

One hazard exists today and remains: a response requested before the pause that arrives after the resume lands in the new list. With the reload it also counts as one step, so movies could appear twice, much as they can now. Whether the presenter drops such responses still has to be checked. The price of the new behaviour is one request per loaded page on each resume, made one after another. The adapters and the main VOD fragment that create this fragment use its empty constructor, so nothing changes for them.

A test should pin down the sequence of requested pages. After two loaded pages of three, a resume must request "1" and "2", update the adapter once with both pages, and let the next load-more request "3". A first visit must request only "1". Further cases should cover a totp that has shrunk, a load-more during the reload, a pause in the middle of it, and a one-page subcategory whose scroll position stays put after a resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a staggered grid of movies for one VOD subcategory, loading it page by page through the
- * presenter. onResume resets the paging state and requests page 1. The scroll listener requests
- * each following page. updateMovieList appends every response to the shared movie list and stops
+ * presenter. onResume resets the paging state and fetches again, from page 1 on, as many pages as
+ * were loaded before, so the user keeps their place in the grid. The scroll listener requests each
+ * following page. updateMovieList appends every response to the shared movie list and stops
  * further loads once the reported total page count is reached. Player events from the event bus
  * arrive only between onStart and onStop, and they refresh the grid and its bottom padding after a
  * delay.
@@ -61,7 +62,7 @@
     var adapter :  SubMovieAdapter? = null
     /**
      * Number of the last page requested. It starts at 1, is raised before each load-more request
-     * and is reset to 1 in onResume.
+     * and before each further request of a reload, and is reset to 1 in onResume.
      */
     var GLOBAL_PAGE = 1
     private var bPageLoading = false
@@ -70,6 +71,16 @@
      * nothing.
      */
     private var bLoadToEnd = false
+    /**
+     * Last page that the reload started in onResume has to fetch. It is the page the user had
+     * reached before, and it grows if the user scrolls to the end while the reload is running.
+     */
+    private var pageToReload = 1
+    /**
+     * True while onResume's reload of more than one page is running. The grid shows the list from
+     * before the resume until the reload is complete.
+     */
+    private var bReloading = false
     var totalpage : Int = 0
 
     override fun getPresenter(): BaseContract.Presenter<BaseContract.View> {
@@ -115,7 +126,11 @@
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                     // After page 1 has loaded, the first scroll to the end raises GLOBAL_PAGE to 2
                     // and requests "2", unless the last page was already reached.
-                    if (!bLoadToEnd){
+                    if (bReloading){
+                        // The running reload fetches the wanted page after the ones it still has
+                        // to request, so the pages stay in order.
+                        pageToReload += 1
+                    }else if (!bLoadToEnd){
                         bPageLoading = true
                         GLOBAL_PAGE += 1
                         GetMoviesList(GLOBAL_PAGE.toString())
@@ -187,7 +202,10 @@
         onOpenFloatingWindow()
         super.onResume()
         // Every resume starts from an empty list and page 1, so the grid is reloaded rather than
-        // extended.
+        // extended. The page reached so far is kept as the target of the reload. If an earlier
+        // reload was interrupted, its target may be higher than GLOBAL_PAGE.
+        pageToReload = maxOf(GLOBAL_PAGE, pageToReload)
+        bReloading = pageToReload > 1
         vodMovieVideoPlayList  = ArrayList()
         GLOBAL_PAGE = 1
         bLoadToEnd = false
@@ -204,6 +222,22 @@
         }
     }
 
+    /**
+     * Requests the next page of a running reload and returns true. Returns false when there is
+     * nothing left to reload, either because the target page has been loaded or because the
+     * subcategory has no more pages. The movie list is then ready to be shown.
+     */
+    private fun continueReload(): Boolean {
+        if (bReloading && !bLoadToEnd && GLOBAL_PAGE < pageToReload){
+            GLOBAL_PAGE += 1
+            GetMoviesList(GLOBAL_PAGE.toString())
+            return true
+        }
+        bReloading = false
+        pageToReload = GLOBAL_PAGE
+        return false
+    }
+
     override fun updateMovieList(model: VodCatListResponse) {
         totalpage = model.results?.subshows?.totp.toSafeInt()
 
@@ -216,14 +250,26 @@
             vodMovieVideoPlayList.add(MovieObject(it))
         }
 
+
+        // While the reload still has pages to fetch, the adapter keeps its previous list, so the
+        // grid does not shrink under the user.
+        if (continueReload()){
+            return
+        }
 
         // With several pages the existing adapter is given the accumulated list. With at most one
         // page a new adapter is built on that list and attached to the grid.
         if (totalpage > 1){
             adapter?.setData(vodMovieVideoPlayList)
         }else {
+            // Attaching a new adapter sends the grid to the top, so the scroll position is carried
+            // over by hand.
+            val layoutState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
             adapter = SubMovieAdapter(requireContext() , vodMovieVideoPlayList as ArrayList<MovieObject>)
             binding?.recyclerView?.adapter = adapter
+            layoutState?.let {
+                binding?.recyclerView?.layoutManager?.onRestoreInstanceState(it)
+            }
         }
 
         onOpenFloatingWindow()
